The order list tests only cover a shopper who confirms cancelling an unpaid order. Nothing checks that the confirm dialog really guards the order, so a cancellation sent on the first tap or on backing out would go unnoticed. Backing out should provably leave the order unpaid.

The cancel test taps the row's cancel button, runs the looper, presses base_right_btn in the dialog and then expects exactly one revocation request containing MO20001. That final check says nothing about when the request was sent. If the fragment posted the revocation on the row tap and the dialog did nothing, there would still be one body with MO20001, and single() would pass. The dialog is also never closed without confirming, so a fragment that treats any dismissal as consent passes too.

I close this in two places. Before the confirm button is pressed, the existing test now asserts that zero revocation requests have arrived. In the faulty case above, a request that has already reached the backend makes the count 1 instead of 0, and the test fails there. A separate test then opens the same dialog for MO20001 and backs out of it. I call cancel() on the dialog itself because I have no need to depend on the id of a second button, and the back key normally ends in the same call.

Looking only at the old RecyclerView would be weak, since it could keep showing MO20001 after the backend had cancelled it. So the new test first checks that the list still holds MO20001, then removes the fragments and shows UNPAID again, which should make a fresh fragment load its own list. MO20001 must be there as well. If backing out did cancel the order, the second list should come back empty, and the comparison with listOf("MO20001") would fail.

Checking that a request is absent has a limit: it only sees what has arrived by then. In the confirming test that makes the zero check a quick guard. In the new test I put the zero check last, after the second load, which gives a stray revocation time to show up. I rely on bodies returning an empty list for a path that was never requested, which is probably so but still has to be checked.

@@ -82,6 +82,8 @@
         rows(list).last().findViewById<View>(ViewIds.tv_action_cancel).performClick()
         // Runs the looper so the confirm dialog exists before its button is found.
         shadowOf(Looper.getMainLooper()).idle()
+        // The row button only asks; nothing may be sent before the dialog is confirmed.
+        assertEquals(0, server.bodies("/miniMall/order_api/order/revocation").size)
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.base_right_btn).performClick()
         // A second list request shows that the list was reloaded after the cancel.
         assertTrue(idleUntil { server.bodies("/miniMall/order_api/order/getOrderList").size == 2 })
@@ -89,4 +91,21 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 0 || !list.isShown })
         assertTrue(server.bodies("/miniMall/order_api/order/revocation").single().contains("MO20001"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheUnpaidOrder() {
+        val list = show("UNPAID")
+        rows(list).last().findViewById<View>(ViewIds.tv_action_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closes the dialog as the back key does, without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("MO20001"), orderNos(list))
+
+        // A fresh fragment loads the list again, so the order must still be unpaid at the backend.
+        host.supportFragmentManager.fragments.forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        assertEquals(listOf("MO20001"), orderNos(show("UNPAID")))
+        // Checked last, so a request sent on closing the dialog has had time to arrive.
+        assertEquals(0, server.bodies("/miniMall/order_api/order/revocation").size)
+    }
 }
